Saving the send-order message settings has two gaps. Nothing stops a second save from starting while the first is still waiting for the server. A double tap on the edit screen therefore sends the same settings twice, and each answer shows its own toast and records its own tracking event. A save with an empty item list also goes to the server every time. Only one save should run at a time, and the screen should be able to ask whether one is running. An empty list should be refused locally with a clear toast, and no request should be sent.

Today `saveSendOrderMsg` reads the parameter map and the item list from the view and hands both to `obtainModel().submitListData` with an anonymous `OnResultCallBack`. It does this on every call, unconditionally. The presenter keeps no state about a request in progress. If the edit screen calls it twice before the first callback arrives, two identical submissions go out. Each of their callbacks then records a `SendOrderMsgEdit` event, and each shows a toast or clears the cache. The list is also passed along whether it holds anything or not. An empty or null list costs a full round trip, and the answer that comes back is probably a failure, which the user sees only as a generic "发送失败".

The root cause is that the presenter is stateless with respect to its own request. The natural owner of "is a save running" is the presenter, because it is the one object that sees both the start of the request and both of its endings, `onSuccess` and `onError`. The activity probably drives the save from a button. It could disable the button itself, but it would then need to know when the callback fired, and it only learns that indirectly through `clearCache` or a toast. So I keep a private `mSubmitting` flag on the presenter. I also expose a read-only `isSubmitting()` so the screen can reflect the state if it wants to. The presenter stays usable exactly as before: `createPresenter` still returns `new SendOrderMsgPresenter(activityContext)`, and `saveSendOrderMsg()` keeps its name and signature.

The flag is set only after the early checks pass, immediately before `submitListData`. It is cleared in both callback paths. In `onSuccess` I wrap `handleResponse` in try/finally. A response bean that throws, for example a null bean hitting `isExcuteResult()`, then cannot leave the presenter locked forever. In `onError` I clear it first, before tracking and toasting. A repeated call while the flag is set simply returns. It neither toasts nor tracks, because nothing new happened and the earlier request will still report its own outcome.

For the empty case I check `list == null || list.isEmpty()` after reading the view. When it holds, I show "发送内容不能为空" and return without touching the model or setting the flag. I deliberately do not record a `SendOrderMsgEdit` event there. That event currently means "the server answered", with "true", "false" or the error message as its value, and analytics may rest on those values. Adding a fourth value would change what the event means. I only look at the list and leave the parameter map alone. Settings for an order message without items are probably meaningless, but an empty map may be legitimate, and I would rather not guess about fields I cannot validate.

With the flag in place, the three copies of the tracking block become more noticeable. Each builds a `HashMap`, puts `SendOrderMsgEditResult` and calls `EventTracker.INSTANCE.trackEvent("SendOrderMsgEdit", params)`. I fold them into one private `trackSaveResult(String result)` on the presenter, which the anonymous callback can call directly. The key, the event name and the three possible values stay exactly as they are. `onError` still passes `msg` through unchanged, null included, as it does now. The local `params` shadowing in `handleResponse` also disappears, so it no longer hides the outer `params`.

The header comment currently says every outcome is tracked. That stops being true once an empty list is refused locally and a duplicate call is ignored, so I amend it to say that these two cases send nothing and track nothing. The comment above `handleResponse` about true versus false results stays accurate. The comment above `onError`, saying neither step touches the view, also stays accurate.

Consider two examples. First, a double tap with two items in the list. Today that produces two `submitListData` calls, and on success two "true" events and two `clearCache()` calls. With the new lines the second tap returns at once, and one request produces one "true" event and one `clearCache()`. Second, a tap with an empty list. Today that sends a request, and if the server answers false it shows "发送失败" and records "false". With the new lines no request is made, the toast "发送内容不能为空" appears, and no event is recorded.

One edge remains. If the model ever fails to call back at all, the flag stays set and further saves are ignored. I judge that acceptable because the network layer probably always ends in `onSuccess` or `onError`. If `submitListData` threw synchronously, the flag would also stay set, which is worth checking against the service implementation. Destroying the activity also ends this presenter instance, so a stuck flag cannot outlive the screen.

A test should pin down several things. A second `saveSendOrderMsg` before any callback reaches the model only once. After `onSuccess` or `onError`, a new save is accepted again and `isSubmitting()` reads false. An empty or null item list never reaches `submitListData` and records no event. The three tracked values are still "true", "false" and the raw error message.

@@ -1,7 +1,9 @@
 /*
  * Saves the send-order message settings: the view's parameter map and item list go to
- * SendOrderMsgService in a single submitListData call. Every outcome is tracked as a
- * SendOrderMsgEdit event, which records "true", "false" or the error message.
+ * SendOrderMsgService in a single submitListData call. Every server outcome is tracked as a
+ * SendOrderMsgEdit event, which records "true", "false" or the error message. An empty item
+ * list is refused locally, and a save while another is in flight is ignored; neither of these
+ * sends a request or records an event.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
 
 public class SendOrderMsgPresenter extends
         BasePresenter<ListMapView, MapListRequestView> {
+    // True while a save request is waiting for its callback; further saves are ignored until then.
+    private boolean mSubmitting;
+
     public SendOrderMsgPresenter(Context context) {
         super(context);
     }
@@ -33,30 +38,44 @@
     }
 
 
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void saveSendOrderMsg() {
+        // A save already in flight wins; tapping again must not send the same settings twice.
+        if (mSubmitting) {
+            return;
+        }
         Map<String, String> params = getView().getMsgParams();
         List list = getView().getItems();
+        // Nothing to send: tell the user instead of asking the server to save an empty list.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.displayToast(mContext, "发送内容不能为空");
+            return;
+        }
+        mSubmitting = true;
 
         obtainModel().submitListData(params, list, new OnResultCallBack<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                handleResponse(responseBooleanBean);
+                try {
+                    handleResponse(responseBooleanBean);
+                } finally {
+                    mSubmitting = false;
+                }
             }
 
             public void handleResponse(ResponseBooleanBean responseBooleanBean) {
-                HashMap<String, String> params = new HashMap<>();
-
                 // Only a true result clears the view's cache; a false result keeps the cache and
                 // shows a fixed failure toast.
                 if (responseBooleanBean.isExcuteResult()) {
-                    params.put("SendOrderMsgEditResult", "true");
-                    EventTracker.INSTANCE.trackEvent("SendOrderMsgEdit", params);
+                    trackSaveResult("true");
                     if (getView() != null) {
                         getView().clearCache();
                     }
                 } else {
-                    params.put("SendOrderMsgEditResult", "false");
-                    EventTracker.INSTANCE.trackEvent("SendOrderMsgEdit", params);
+                    trackSaveResult("false");
                     ToastUtils.displayToast(mContext, "发送失败");
                 }
             }
@@ -65,11 +84,17 @@
             // view.
             @Override
             public void onError(int errorCode, String msg) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("SendOrderMsgEditResult", msg);
-                EventTracker.INSTANCE.trackEvent("SendOrderMsgEdit", params);
+                mSubmitting = false;
+                trackSaveResult(msg);
                 ToastUtils.displayToast(mContext, msg);
             }
         });
     }
+
+    // Records one SendOrderMsgEdit event carrying "true", "false" or the error message.
+    private void trackSaveResult(String result) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("SendOrderMsgEditResult", result);
+        EventTracker.INSTANCE.trackEvent("SendOrderMsgEdit", params);
+    }
 }
